The submit and query rewrites of the patient ID each carry their own copy of the same catch logic. It passes SExceptions through and wraps anything else as UnableToReadMetadataAttribute. Keeping two copies invites drift, so one shared mapping is wanted, with the thrown exceptions unchanged.

Both rewrite paths end in a catch of Exception with the same body. The query branch in execute and the submit rewrite each check whether the caught exception is an SException and rethrow it as is. Otherwise they build a new SException with SExceptionInfoXDS.UnableToReadMetadataAttribute, the exception's message, handler().buildCfgHierarchyInfo() and the cause. The two copies differ only in indentation and in a comment that the query copy has and the submit copy lacks. If someone later changes the error code or the detail passed, they could easily update one path and miss the other, and the two actions would then report the same failure differently.

I want one private method that takes the caught exception and returns the SException to throw. Each catch then becomes a single throw of that result. Returning the exception, rather than having the helper throw it, keeps the throw visible at the call site. It also keeps the compiler's flow analysis simple, because the catch block still ends in a throw. I could also merge the three near-identical loops in the submit rewrite, but XdsDoc, XdsSubSet and XdsFolder each reach their patient ID through their own T_PatId. Without a confirmed common type that would take generics I cannot check, so that stays as it is. The comment that explains the pass-through and wrapping moves onto the new method's Javadoc, where it now describes both paths.

Behaviour must not change. The finally blocks still run stopActPart after the throw, because the throw stays inside the catch. The class comment and the submit method's Javadoc still hold, since non-SException errors are still wrapped. Two examples: a ClassCastException from the Element cast in the submit loop still surfaces as UnableToReadMetadataAttribute with the cast message and the cause attached. An SException thrown by trans.queryRequestParser() still reaches the caller as the same instance.

A test should check both kinds of error on each path. An SException raised during the rewrite must come out as the identical object. A runtime exception must come out wrapped, with UnableToReadMetadataAttribute and the original as its cause.

@@ -107,12 +107,7 @@
           trans.stl().debug("NO patID found in query request - unable to set new patID :" + newPatID);
         }
       } catch(Exception e) {
-        // SExceptions pass through unchanged; any other exception is wrapped with its message and
-        // configuration info.
-        if (e instanceof SException) {
-          throw (SException) e;
-        }
-        throw new SException(SExceptionInfoXDS.UnableToReadMetadataAttribute, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
+        throw toMetadataException(e);
       } finally {
         // Runs in finally so the log part opened above is closed on success and on error.
         trans.stl().stopActPart();
@@ -161,13 +156,21 @@
       // Logged only after all three loops finish.
       stl.info("patient identifiers in the submit request changed to '" + newPatID + "'");
     } catch(Exception e) {
-      if (e instanceof SException) {
-        throw (SException) e;
-      }
-      throw new SException(SExceptionInfoXDS.UnableToReadMetadataAttribute, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
+      throw toMetadataException(e);
     } finally {
       stl.stopActPart();
     }
   }
 
+  /**
+   * Maps an exception caught during a patient ID rewrite: SExceptions pass through unchanged; any
+   * other exception is wrapped with its message and configuration info.
+   */
+  private SException toMetadataException(Exception e) {
+    if (e instanceof SException) {
+      return (SException) e;
+    }
+    return new SException(SExceptionInfoXDS.UnableToReadMetadataAttribute, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
+  }
+
 }
